Hotel prices and point totals can arrive with a decimal part, but the order payment data only understands whole numbers. A total of "580.00" leaves both reduction amounts at their old values, a nightly price of "299.5" yields a computed total of "0", and a points total of "500.00" is always judged unaffordable. Amounts with decimals should work in all three places. The computed total should be exact, even when very large, and the whole-number reduction total should round to the nearest unit, halves up. Whole-number input within today's range must give the same results, and unreadable amounts must still fail quietly.

The bean keeps its amounts as strings and only turns them into numbers when it has to calculate. There are three such places: setPriceTimeDpaBean, the fallback in getTotalPrice, and isScoreEnough. Each uses a whole-number parser from Integer or Long, and those parsers reject a decimal point even when only zeros follow it. The cause is the same in all three, so I want one treatment for all of them.

In setPriceTimeDpaBean the string total is stored first, then Integer.valueOf runs inside a try. With "580" the reduction total becomes 580 and the next line takes firstPayMoney. With "580.00" the parser throws NumberFormatException, the catch prints it, and neither reduction is touched. On a fresh bean both stay 0 while totalPrice holds "580.00", so the object contradicts itself.

That matters on screen. The booking success page prints a yuan sign followed by getReductionInTotalPrice(), so a fresh bean filled from a total of "580.00" can show a price of zero there. The booking page also branches on getReductionInPrice() being non-zero, so the skipped second assignment can send it down the wrong path. Once the total parses, both values arrive together, as they already do for "580".

The getTotalPrice fallback multiplies nights by roomPrice with Integer.parseInt on both. For nights "2" and roomPrice "300" it returns "600", which is right. For nights "2" and roomPrice "299.5" the second parse throws and the initial "0" comes back, a plausible-looking but wrong answer. With decimal arithmetic the product is 599.0 and the method returns "599".

The natural tool is BigDecimal from the standard library. Double.parseDouble would accept the same text, but binary floating point cannot hold most decimal fractions, and a price such as "99.99" times three could pick up stray digits. BigDecimal gives exactly 299.97. Cutting the string at the decimal point would be shorter, but it would quietly understate 299.5 as 299 per night, and the error would grow with the stay.

Formatting needs care because the fallback returns a string. Multiplying 299.5 by 2 carries the scale along and would print as "599.0", so I strip trailing zeros. Stripping alone turns 600 into a value whose toString is "6E+2", which is why the result goes through toPlainString. A zero product returns "0" explicitly, since some older runtimes leave a zero such as 0.00 unstripped. Whole-number inputs therefore print as they do now, and "149.75" for two nights prints as "299.5".

The reduction total is harder, because its field and setter are int. Changing the type would disturb the accessor that the success page uses, and the bean is serializable, so I would rather not alter a stored field. I keep the int and round to the nearest whole unit, with halves going up: "580.00" gives 580, "580.49" gives 580 and "580.50" gives 581. The exact figure stays in totalPrice, which is assigned before any parsing. Rounding loses some precision, but it is much closer than a stale zero.

Range is a trap in that conversion. Integer.valueOf rejects a value beyond the int limit with NumberFormatException, and the catch in that method handles only that type. BigDecimal.intValue would wrap silently, and intValueExact would throw ArithmeticException, which would escape to the caller. Rounding to scale zero and handing the plain text to Integer.parseInt keeps today's outcome: "3000000000" still throws NumberFormatException, is printed, and leaves the reductions alone.

Null has the same problem. Integer.valueOf on a null string throws NumberFormatException, while the BigDecimal constructor throws NullPointerException, which the narrow catch would miss. The shared parsing step therefore checks for null and raises NumberFormatException itself. A container without a total then behaves as it does today, including the prepay amount being assigned after the catch. Empty text and text such as "abc" already raise NumberFormatException from BigDecimal.

isScoreEnough compares the stored total with the balance passed in, both through Long.parseLong. A total of "500" against "800" gives true, but "500.00" against "800" throws, is printed, and gives false, so someone with enough points is told otherwise. With decimals parsed and compared by compareTo, "500.00" against "800" is true, and so is "500.00" against "500", because compareTo ignores scale. Using equals for the equal case would be wrong, since it treats those two as different. A total of "500.5" against "500" is correctly false.

I leave isScoreEnough reading the raw totalPrice field instead of getTotalPrice. The fallback is a product of nights and a room price, and judging a points balance against it would be a separate decision. A missing total therefore still ends in the catch and returns false. I also keep nights as an int parse, because a fractional night has no meaning, and a malformed count should still lead to "0".

There are a few side effects to accept knowingly. The fallback product no longer wraps past the int range: nights "2" with roomPrice "2000000000" now gives "4000000000" instead of a negative number. The decimal parser also reads exponent notation such as "1e3", which the old parsers refuse; that is harmless for ordinary price strings. And getTotalPrice can now compute a string with a decimal point. It already returns a stored total untouched, so callers probably cope, but any that parse the result as an int still have to be checked.

The comments need to follow the behaviour. The one beside roomPrice says the value is parsed as an int, the one on reductionInTotalPrice says the same of the container total, and the method comments use "580.00" and "299.5" as examples of failure. Left alone, they would send the next reader the wrong way. The new parsing, rounding and formatting steps can be private and static, so the public surface and the serialized fields stay as they are.

A test should pin the three methods separately. For the fallback: "2" by "300" gives "600", "2" by "299.5" gives "599", "3" by "99.99" gives "299.97", "1" by "0.00" gives "0", and "abc" still gives "0". For the container: "580", "580.00" and "580.50" give 580, 580 and 581 with firstPayMoney taken over each time, while null keeps the earlier reductions and still sets the prepay amount. For points: "500.00" against "500" is true, against "499" is false, and a missing total is false.

@@ -21,6 +21,8 @@
 import com.garteno.jjtravel.model.util.VerifyUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayBean extends BaseContainer implements Serializable{
 	/**
@@ -62,7 +64,7 @@
 	/**
 	 * With neither a total nor a room price set, the getTotalPrice fallback gives 1 × 0 = "0".
 	 */
-	private String roomPrice = "0";// 房间的价格，按int解析
+	private String roomPrice = "0";// 房间的价格，可带小数
 	private String contactPersonName;// 联系人
 	private String status;
 	private String warrantPolicy; // 担保政策
@@ -75,7 +77,8 @@
 	
 	
 	/**
-	 * Set in setPriceTimeDpaBean from the container's total price parsed as an int.
+	 * Set in setPriceTimeDpaBean from the container's total price, rounded to the nearest whole
+	 * unit. The exact amount stays in totalPrice.
 	 */
 	private int  reductionInTotalPrice ;//总的优惠金额
 
@@ -135,14 +138,15 @@
 
 	/**
 	 * Assigns the total first, outside the try, so it is kept even if parsing fails. Example: a
-	 * total of "580" gives reductionInTotalPrice 580, then reductionInPrice is set. A total of
-	 * "580.00" or null throws NumberFormatException, and both reductions keep their old values.
-	 * The prepay amount is assigned after the catch, so a parse failure does not skip it.
+	 * total of "580" or "580.00" gives reductionInTotalPrice 580 and "580.50" gives 581, then
+	 * reductionInPrice is set. A total that is null, not a number or past the int range throws
+	 * NumberFormatException, and both reductions keep their old values. The prepay amount is
+	 * assigned after the catch, so a parse failure does not skip it.
 	 */
 	public void setPriceTimeDpaBean(PriceTimeDpaContainer priceTimeDpaContainer) {
 		totalPrice = priceTimeDpaContainer.getTotalPrice();
 		try {
-			setReductionInTotalPrice(Integer.valueOf(priceTimeDpaContainer.getTotalPrice()));
+			setReductionInTotalPrice(roundToInt(parseAmount(priceTimeDpaContainer.getTotalPrice())));
 			setReductionInPrice(priceTimeDpaContainer.firstPayMoney);
 
 		} catch (NumberFormatException e) {
@@ -153,9 +157,10 @@
 
 	/**
 	 * Returns the stored total when VerifyUtil finds it not blank. Otherwise it multiplies nights
-	 * by roomPrice as ints, without storing the result. Example: nights "2" and roomPrice "300"
-	 * give "600". A roomPrice of "299.5" fails to parse, and the result stays "0". toString and
-	 * isScoreEnough read the raw field, so they never see this fallback.
+	 * by roomPrice exactly, without storing the result. Example: nights "2" and roomPrice "300"
+	 * give "600", and a roomPrice of "299.5" gives "599". A roomPrice that is not a number fails
+	 * to parse, and the result stays "0". toString and isScoreEnough read the raw field, so they
+	 * never see this fallback.
 	 */
 	public String getTotalPrice() {
 		if (VerifyUtil.verifyNotBlank(totalPrice)) {
@@ -164,9 +169,9 @@
 			// 没有总价时按间夜数乘房价计算
 			String price = "0";
 			try {
-				// Both values must be whole-number strings. A product past the int range wraps
-				// instead of throwing.
-				price = String.valueOf(Integer.parseInt(nights) * Integer.parseInt(roomPrice));
+				// Nights must be a whole number, only the room price may have decimals.
+				BigDecimal nightCount = BigDecimal.valueOf(Integer.parseInt(nights));
+				price = formatAmount(parseAmount(roomPrice).multiply(nightCount));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,15 +187,15 @@
 	 * @return 剩余积分不少于总价时为true
 	 */
 	public boolean isScoreEnough(String leftScoreString) {
-		// Reads the totalPrice field directly, not getTotalPrice, so with no stored total it
-		// parses null and the result is false. Example: a total of "500" with a balance of "800"
-		// gives true, and a balance of "abc" gives false. Parsing as long keeps large balances
-		// from overflowing.
+		// Reads the totalPrice field directly, not getTotalPrice, so with no stored total the
+		// parse fails and the result is false. Example: a total of "500" or "500.00" with a
+		// balance of "800" gives true, and a balance of "abc" gives false. compareTo ignores
+		// trailing zeros, so a balance of "500" is enough for a total of "500.00".
 		boolean isScoreEnough = false;
 		try {
-			long needMoneyInt = Long.parseLong(totalPrice);
-			long leftScoreInt = Long.parseLong(leftScoreString);
-			if (leftScoreInt >= needMoneyInt) {
+			BigDecimal needAmount = parseAmount(totalPrice);
+			BigDecimal leftAmount = parseAmount(leftScoreString);
+			if (leftAmount.compareTo(needAmount) >= 0) {
 				isScoreEnough = true;
 			} else {
 				isScoreEnough = false;
@@ -200,6 +205,48 @@
 			e.printStackTrace();
 		}
 		return isScoreEnough;
+	}
+
+	/**
+	 * 解析金额或积分，可带小数
+	 * 
+	 * @param amount 金额或积分的字符串
+	 * @return 精确的数值，不做舍入
+	 * @throws NumberFormatException 为null或不是数字时
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		// The BigDecimal constructor throws NullPointerException for null, which the
+		// NumberFormatException catch in setPriceTimeDpaBean would let through.
+		if (amount == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * 四舍五入为整数金额
+	 * 
+	 * @param amount 精确的金额
+	 * @return 最接近的整数
+	 * @throws NumberFormatException 超出int范围时
+	 */
+	private static int roundToInt(BigDecimal amount) {
+		// Goes through parseInt because intValue would silently wrap a value past the int range.
+		return Integer.parseInt(amount.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * 格式化金额，去掉小数末尾多余的0
+	 * 
+	 * @param amount 精确的金额
+	 * @return 如"600"、"299.5"，不使用科学计数法
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// Some older runtimes do not strip the zeros of a zero value such as 0.00.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	public String getRoomPrice() {
